On the agreement screen the panel with the agreement text and checkboxes has a fixed 211dp height and a fixed 32dp offset from the top. It pays no attention to where the refuse/agree bar actually sits. When the screen is shorter than that fixed stack, the panel runs into the button bar. Because the panel is drawn over the bar, it covers the buttons the user needs to press. The panel should always sit between the title bar and the button bar and take the height left between them, so the buttons can never be hidden.

Today `init` builds three children and positions them with unrelated absolute rules. The title bar gets `ALIGN_PARENT_TOP` and a 32dp height. The panel gets a fixed 211dp height with a 32dp top margin, and its only purpose is to clear the title bar. The button bar gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with 12dp above and 16dp below. None of them refers to another. The panel's 50dp bottom margin only "sets aside" space. It ties the panel to nothing, so whether the panel and the bar collide depends entirely on how tall the host makes this view.

The children are added as title, buttons, panel. The existing comment says this plainly: the panel, added last, draws over the button bar wherever the two overlap. So an overlap is more than a cosmetic problem. The panel covers the refuse and agree buttons and probably swallows touches there too. On this screen the right button is what lets the user proceed.

A worked example makes it concrete. The layout has 8dp of top padding, so the title bar spans 8 to 40dp. Today the panel spans 40 to 251dp. Suppose the host gives the layout 280dp of height and the button bar measures 40dp. The bar's bottom edge then sits at 264dp and its top at 224dp. The panel overlaps the bar from 224 to 251dp, and since it draws on top, roughly two thirds of each button is hidden. With a 330dp host, the same numbers leave a gap between 251dp and the bar's top at 274dp, which is wasted space the text could use.

The fix I want is to describe the relationship instead of the distances. The panel's top edge should sit on the title bar's bottom edge, and its bottom edge on the button bar's top edge. `RelativeLayout` already supports this with `BELOW` and `ABOVE`. When both vertical edges of a child are constrained, `RelativeLayout` measures it at exactly the space between the anchors, whatever height the params ask for. The 211dp and the 32dp/50dp margins then become unnecessary. I give the panel `MATCH_PARENT` as a placeholder height and no margins.

The gaps follow from the anchors' own margins. For `BELOW`, the child's top is the anchor's bottom plus the anchor's bottom margin plus the child's top margin. The title bar has no bottom margin, so the panel still starts exactly where the title ends, at 40dp in the example, as it does now. For `ABOVE`, the child's bottom is the anchor's top minus the anchor's top margin. The bar's existing 12dp top margin therefore becomes the gap between the panel and the bar.

Re-running the examples under the new rules: with 280dp, the bar spans 224 to 264dp and the panel spans 40 to 212dp. That is a 172dp panel that ends 12dp above the buttons, so nothing is covered. With 330dp, the panel ends at 262dp and is 222dp tall. Only when the host happens to leave exactly 211dp does the result match today's.

Anchoring needs ids. None of the three children has one today, and a rule cannot point at a view without an id. I give each child an id from `View.generateViewId()`. Hand-picked constants would be the other option, but they risk colliding with ids inside `UserAgreementCenterLayout`. View state saving, for example the checkboxes' checked state, is keyed by id across the whole tree, so a clash there would be a subtle bug. Generated ids stay clear of both resource ids and each other. `generateViewId` needs API 17, which I expect the SDK already requires, but the minimum level still has to be checked. `createCenterParams` reads the anchor ids from the title bar and the button bar. For that reason the title bar, which today is a local that only looks like a field, becomes a real private field next to `mBtnLayout`.

Since every child's params now change, I also take the chance to untangle `init`. At the moment it interleaves building views with building three sets of params named `params`, `params2` and `params3`. The new `init` creates the title bar (its setup stays untouched, including the `isCallBack` branch and the close-message text). It then creates the panel, delegates the button bar to `initButtonBar`, and adds the three children with params from `createTitleParams`, `createCenterParams` and `createButtonBarParams`. The button setup keeps its lines exactly as they are: selectors, initial `setClickable(false, true)` and texts. They simply move under `initButtonBar`, which ends by assigning the bar's id. The button bar's params helper carries the comment that used to explain its numbers.

Drawing order no longer matters for correctness, because the children can no longer overlap. Even so, I add them as title, panel, buttons. If the host squeezes the layout so hard that the panel's measured height drops to zero, the buttons are then still the last thing drawn. I remove the comment about the panel drawing over the bar because it would become false. I also extend the header comment to say the panel sits between the two bars. The comment about the 32dp top margin goes away along with the margin.

Callers see no API difference. `mCenterLayout` stays public and is still the same panel. All delegating methods, `setOnClickable`, the initial unchecked boxes and the initial button clickability are unchanged. `UserAgreementModel` and `EuUserAgreementModel` construct the layout and wire listeners exactly as before. Only where the panel's edges land on screen changes.

The edge case to watch is the host's height. Today the view's natural height is effectively fixed by the 211dp panel. Now the panel's height comes from the layout's own height. If a host measured this view with an unbounded height, the space between the anchors would probably collapse and the panel would shrink to nothing. The hosts most likely give it a fixed dialog size or match the window, and under an at-most constraint `RelativeLayout` uses the offered size. Still, this has to be checked where the layout is placed, and it is the main behavioural risk.

A test should pin down the geometry rather than the numbers. The layout should be measured and laid out at a few heights in a view-level test, for example 280dp and 330dp. It should assert that the panel's top equals the title bar's bottom, that the panel's bottom is 12dp above the button bar's top, and that the panel's bottom never exceeds the bar's top. It should also check that the three children carry distinct, valid ids. Finally, it should confirm that both checkboxes still start unchecked, with the left button unclickable and the right one clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds the agreement screen from three parts: a title bar at the top, an agreement panel built
  * from the given AgreementInfo list, and a two-button bar (refuse, then agree) pinned to the
- * bottom center. Both checkboxes in the panel start unchecked. The left button starts unclickable
+ * bottom center. The panel is anchored between the two bars and takes the height left between
+ * them, so it never covers the buttons. Both checkboxes in the panel start unchecked. The left
+ * button starts unclickable
  * and the right one clickable. Callers attach the checkbox and button listeners here and change
  * which buttons can be clicked through setOnClickable. The isCallBack flag switches the title bar
  * into agreement-callback mode.
@@ -29,6 +31,7 @@
  */
 public class UserAgreementLayout extends RelativeLayout {
 
+    private TitleLayoutNew mTitleLayout;
     private SmallBtnLayout mBtnLayout;
     /**
      * Public, so callers can reach the panel directly as well as through the delegating methods
@@ -42,7 +45,7 @@
     }
 
     private void init(Context context, List<AgreementInfo> info, boolean isCallBack) {
-        TitleLayoutNew mTitleLayout = new TitleLayoutNew(context);
+        mTitleLayout = new TitleLayoutNew(context);
         mTitleLayout.setEnableBack(false);
         mTitleLayout.setEnableClose(true);
         // With isCallBack true, the title bar gets setIsCallBack(false) and
@@ -53,19 +56,28 @@
             mTitleLayout.setIsUserAgreementCallback(true);
         }
         mTitleLayout.setColseLoginMsg("日韩协议页");
-        LayoutParams params;
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 32));
-        params.addRule(ALIGN_PARENT_TOP);
-        int offcet = LayoutUtils.dpToPx(context, 8);
-        params.setMargins(offcet, 0, offcet, 0);
+        mTitleLayout.setId(View.generateViewId());
         mCenterLayout = new UserAgreementCenterLayout(context, info);
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutUtils.dpToPx(context, 211));
-        // The 32dp top margin clears the title bar, so the 211dp panel starts directly below it;
-        // 50dp is set aside below it.
-        params2.topMargin = LayoutUtils.dpToPx(context, 32);
-        params2.bottomMargin = LayoutUtils.dpToPx(context, 50);
+        mCenterLayout.setId(View.generateViewId());
+        initButtonBar(context);
 
+        // The title bar and the button bar keep their own sizes; the panel is anchored between
+        // them and takes whatever height is left, so the three never overlap.
+        addView(mTitleLayout, createTitleParams(context));
+        addView(mCenterLayout, createCenterParams());
+        addView(mBtnLayout, createButtonBarParams(context));
+        setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
+        setBackgroundColor(0xffF5F5F5);
+        // Both boxes are forced unchecked once the panel is built, whatever state the panel starts
+        // with, so the user always begins with neither box ticked.
+        mCenterLayout.setOneChecked(false);
+        mCenterLayout.setTwoChecked(false);
+    }
+
+    /**
+     * Creates the refuse/agree bar and gives it an id so the panel can be anchored above it.
+     */
+    private void initButtonBar(Context context) {
         mBtnLayout = new SmallBtnLayout(context);
         mBtnLayout.setVisible(true, true);
         // Each button gets a selector built from four drawables. The left one's fourth drawable is
@@ -82,25 +94,43 @@
         mBtnLayout.setClickable(false, true);
         mBtnLayout.setLeftText(Tools.getString(context, "refuse"));
         mBtnLayout.setRightText(Tools.getString(context, "completely_agree_start"));
-        // A fixed 270dp-wide bar, centered horizontally on the parent's bottom edge with 16dp of
-        // space under it.
-        LayoutParams params3 = new LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params3.topMargin = LayoutUtils.dpToPx(context, 12);
-        params3.bottomMargin = LayoutUtils.dpToPx(context, 16);
+        mBtnLayout.setId(View.generateViewId());
+    }
 
-        // Children are drawn in the order they are added, so the panel, added last, draws over the
-        // button bar wherever the two overlap.
-        addView(mTitleLayout, params);
-        addView(mBtnLayout, params3);
-        addView(mCenterLayout, params2);
-        setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
-        setBackgroundColor(0xffF5F5F5);
-        // Both boxes are forced unchecked once the panel is built, whatever state the panel starts
-        // with, so the user always begins with neither box ticked.
-        mCenterLayout.setOneChecked(false);
-        mCenterLayout.setTwoChecked(false);
+    /**
+     * 32dp tall and full width less 8dp on each side, pinned to the top.
+     */
+    private LayoutParams createTitleParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 32));
+        params.addRule(ALIGN_PARENT_TOP);
+        int offcet = LayoutUtils.dpToPx(context, 8);
+        params.setMargins(offcet, 0, offcet, 0);
+        return params;
+    }
+
+    /**
+     * Full width, with its top edge on the title bar's bottom edge and its bottom edge on the
+     * button bar's top edge. The height given here is only a placeholder: with both edges
+     * anchored, RelativeLayout measures the panel to exactly the space between the two bars.
+     */
+    private LayoutParams createCenterParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(BELOW, mTitleLayout.getId());
+        params.addRule(ABOVE, mBtnLayout.getId());
+        return params;
+    }
+
+    /**
+     * A fixed 270dp-wide bar, centered horizontally on the parent's bottom edge with 16dp of
+     * space under it. Its 12dp top margin is also the gap between the panel and the bar.
+     */
+    private LayoutParams createButtonBarParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = LayoutUtils.dpToPx(context, 12);
+        params.bottomMargin = LayoutUtils.dpToPx(context, 16);
+        return params;
     }
 
     public void setCheckBoxsClauseVisible(boolean visible) {
